Notifications whose ids are unusable are handled inconsistently. A tip notification (types 13 and 32) with a missing round or expert id produces no intent at all, so there is no screen to open. Expert and match notifications treat only an id of exactly 0 as missing, so a negative id opens a details screen for something that cannot exist.

Treat any match, expert or round id of 0 or below as missing for all of these types, and lead the user to the nearest screen that still makes sense. Notifications with valid ids must behave exactly as today.

The branches of buildNoticeIntent do not agree on what a bad id is. The expert branch (2, 3, 8, 26, 28) and both match branches (4, 5, 6, 27 and 24) compare with exactly 0 and otherwise open a details screen. The tip branch (13, 32) instead requires pronosticsId and expertId to be greater than 0, and it builds nothing when either check fails. So one branch rejects negative ids but offers no alternative, while the others offer an alternative but let negative ids through.

Two concrete records show the effect. Type 13 with round 5 and expert 0 fails the combined condition, so intent stays null and the caller gets nothing. Type 4 with match id -1 passes the schId == 0 test as a non-zero value, so MatchDetailsActivity is targeted with sch_id set to "-1". With the new rules, the first record yields a MainActivity intent whose type extra is "tipster", and the second yields one whose type extra is "matches".

The ids come from notification data, so I can't assume they are always well formed. MainActivity runs its code on the result only when it is non-null, so for a tip with a bad id that code is skipped without any explanation. FireMsgService also takes the result directly from this function. Its handling of null still has to be checked, but a usable destination is probably better there too.

I want one definition of a missing id, and the tip branch already supplies it: an id is usable only when it is greater than 0. Changing the equality checks to schId <= 0 and expertId <= 0 applies the same boundary without touching the fallbacks, which already exist in those branches. The alternative is to return null for every bad id, but that would take away the tab fallback for 0 and leave more notifications leading nowhere. Throwing an exception would be worse, because a bad id in a notification is no reason to crash the app.

The tip branch needs two fallbacks because it depends on two ids. If expertId is positive but pronosticsId is not, the tip can't be identified, but the expert can, so ExpertHomeActivity with the Int expertId extra is the closest screen. If expertId itself is unusable, a round id alone isn't enough, since the tip screen is given both, and the tipster tab is the sensible destination. This matches what the expert branch does with the same missing id. The order matters: the test for both ids comes first, then the test for the expert alone, then the tab.

Valid records keep their results. A tip with round 5 and expert 12 still opens ExpertTipsActivity with solution_id "5" and expertId 12, and a positive match id still reaches MatchDetailsActivity. For type 24 only the condition changes, so the clear-top flag and the jumpType extra stay on the details intent. One thing to confirm is that no server message uses a negative match or expert id on purpose. That seems unlikely, given that the tip branch already refuses negative expert ids.

Some comments have to follow the behaviour. The one above the expert branch says that negative ids open ExpertHomeActivity, and the one in the tip branch says that round 5 with expert 0 returns null; both would become false. The file header describes null as the result of a branch's condition failing, which is too vague once the id checks have fallbacks. I want it to state the id rule and to name type 31 without a logged-in user as the remaining condition. Null is still a possible result, so callers must keep handling it.

A test should pin the boundary at -1, 0 and 1 for one type from each match branch and one from the expert branch, checking the target activity and its extras. For types 13 and 32 it should cover all four combinations of usable and unusable ids. Round 0 with expert 12 must open ExpertHomeActivity with expertId 12, while round 0 with expert 0 must open the tipster tab.

@@ -2,9 +2,10 @@
  * Maps a notification record to the Intent for the screen it points at, based on its numeric type
  * and the ids in its data. The single companion function reads the match, expert, round and news
  * ids first. Each branch of the when then picks an Activity and its extras. Tab-level fallbacks
- * open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a String "type" extra naming the tab. Callers
- * must handle null, which comes back when the record has no data, its type is unlisted, or a
- * branch's condition fails.
+ * open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a String "type" extra naming the tab. A match,
+ * expert or round id of 0 or below counts as missing, and the branch that needs it falls back to
+ * the nearest screen it can still open. Callers must handle null, which comes back when the record
+ * has no data, its type is unlisted, or type 31 arrives while no user is logged in.
  */
 package app.util
 
@@ -51,11 +52,10 @@
                             .putExtra("type", "vipTips")
                     }
 
-                    // Only an expert id of exactly 0 falls back to the tipster tab; any other
-                    // value, negative included, opens ExpertHomeActivity with the id as an Int
-                    // extra.
+                    // An expert id of 0 or below falls back to the tipster tab; a positive one
+                    // opens ExpertHomeActivity with the id as an Int extra.
                     2, 3, 8, 26, 28 -> {
-                        if (expertId == 0) {
+                        if (expertId <= 0) {
                             intent = Intent(context, MainActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .putExtra("type", "tipster")
@@ -66,7 +66,9 @@
                     }
 
                     4, 5, 6, 27 -> {
-                        if (schId == 0) {
+                        // A match id of 0 or below names no match, so the matches tab opens
+                        // instead of a details screen with nothing to show.
+                        if (schId <= 0) {
                             intent = Intent(context, MainActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .putExtra("type", "matches")
@@ -88,12 +90,20 @@
                     }
 
                     13, 32 -> {
-                        // Both ids must be positive or no intent is built; e.g. round 5 with
-                        // expert 0 returns null.
+                        // The tip itself needs both ids to be positive. With only the expert id
+                        // the expert's page is the nearest screen; without it, whatever the round
+                        // id is, the tipster tab opens.
                         if (pronosticsId > 0 && expertId > 0) {
                             intent = Intent(context, ExpertTipsActivity::class.java)
                                 .putExtra("solution_id", pronosticsId.toString())
                                 .putExtra("expertId", expertId)
+                        } else if (expertId > 0) {
+                            intent = Intent(context, ExpertHomeActivity::class.java)
+                                .putExtra("expertId", expertId)
+                        } else {
+                            intent = Intent(context, MainActivity::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                .putExtra("type", "tipster")
                         }
                     }
 
@@ -122,7 +132,8 @@
                     }
 
                     24 -> {
-                        if (schId == 0) {
+                        // Same rule as the other match types: 0 or below opens the matches tab.
+                        if (schId <= 0) {
                             intent = Intent(context, MainActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .putExtra("type", "matches")
